The follow-person screen has a date row with a calendar icon and year and month labels, but none of it works. The labels are never filled in, tapping the icon does nothing, and the `start` field is never set. The screen should open showing the current year and month. Tapping the icon or the date row should let the user pick another month, and the labels should update to match. The chosen month should be kept as a year-month value and should survive a rotation, so that the row can be used to filter by month.

Today the activity sets the layout, binds its views and calls initView. initView wires the header, attaches the pager adapter, links the tabs and hides the search row. It then calls setRiLiSelect, which has an empty body. The date row consists of ivDate, tvCalYear, tvCalMonth and their container llDate. All four are bound, but nothing writes to the two labels. In onViewClicked the iv_date case contains only a break, so a tap on the calendar icon is swallowed. The `start` field is declared and never assigned, so it stays null for the life of the activity. The row looks interactive and does nothing.

The cause is simple. The screen has no notion of a selected month. Nothing holds a year and month, nothing renders them, and nothing lets the user change them. The SetTextI18n suppression on setRiLiSelect suggests the method was meant to build label text by concatenation, and I keep that intent.

I will add two int fields, selectedYear and selectedMonth, with the month running from 1 to 12 so that it reads naturally when rendered. onCreate initialises them before initView runs. That order matters because initView ends by calling setRiLiSelect, which now reads those fields. If savedInstanceState carries saved values, they are restored. Otherwise the fields come from Calendar.getInstance(), with Calendar.MONTH shifted by one because Calendar counts months from zero. An onSaveInstanceState override writes both values back into the bundle under two private key constants, so a rotation does not reset the user's choice to the current month.

setRiLiSelect becomes the single place that turns the selection into UI and state. It pads the month to two digits and writes the year followed by 年 into tvCalYear and the padded month followed by 月 into tvCalMonth. It also sets `start` to year, a hyphen and the padded month. Keeping the rendering and the `start` update together means the labels and the stored value cannot drift apart. Both the initial display and every later pick go through this one method.

For picking, I open the platform DatePickerDialog on the current selection, with the month shifted back to zero-based and the day fixed at 1. Its listener copies the chosen year and month, shifting the month back up by one, and then calls setRiLiSelect. The day the user taps is ignored, since the row shows only year and month. I considered building a custom month-only picker or reusing something from the base class. A custom picker would be far more code. Any helper in the base class would have to be checked first, and the platform dialog is already available through the android packages this file uses. The dialog is built with `this` rather than mContext because a dialog needs an activity window, and mContext is probably a plain Context field in BaseActivity.

onViewClicked now routes iv_date to the picker. I also add R.id.ll_date to the @OnClick list and let it fall through to the same case, so tapping the labels works as well as tapping the icon. llDate is already bound through @BindView, so the id must exist in the layout, and ButterKnife will find it. If the icon sits inside the row, a tap on the icon reaches the icon's own listener, and both paths open the same dialog. The btn_submit case stays an empty break, because submitting is not part of this task. The javadoc on onViewClicked currently names only the submit button and the date icon, so I extend it to mention the date row.

The imports needed are android.app.DatePickerDialog, android.widget.DatePicker for the listener's parameter type, and java.util.Calendar. All three belong to the platform or the standard library, and each goes into the matching import group.

Here is an example. Suppose the activity opens on a device whose clock reads March 2024, with no saved state. Under the present lines the labels keep whatever placeholder the layout gives them, and `start` is null. Under the new lines selectedYear is 2024 and selectedMonth is 3. tvCalYear reads "2024年", tvCalMonth reads "03月", and `start` is "2024-03". If the user then taps the icon and picks 15 November 2023, the dialog reports year 2023 and month index 10. The fields become 2023 and 11, the labels read "2023年" and "11月", and `start` is "2023-11". The day 15 is dropped.

There are a few edge cases. Padding applies only to months below 10, so December renders as "12", not "012". Restoring from a bundle that lacks the keys falls back to the current calendar values through the default arguments of getInt. That covers a bundle saved by code that ran before these keys existed. The dialog opens on day 1, which exists in every month, so the initial date is always valid. I do not cap the picker at the current month. This screen may well list upcoming trips, and a cap would hide them.

The Robolectric test in the plan tests builds this activity with setup(), which runs onCreate and the rest of the startup lifecycle. The new code in onCreate only reads the calendar and the saved state and sets two int fields, and setRiLiSelect then writes two labels that are already bound, so that construction keeps working. `followed` is still a fully started IAmFollowPersonActivity. The public names initView, setRiLiSelect and onViewClicked keep their signatures.

The new onSaveInstanceState is declared protected to match Activity. If BaseActivity probably already overrides it with wider visibility, that still has to be checked. The super call keeps whatever it saves.

A test should pin down a few things. After setup, tvCalYear and tvCalMonth should show the current year and the zero-padded current month. `start` should equal the same year and month joined by a hyphen. Clicking iv_date, and separately ll_date, should show a DatePickerDialog. Invoking the dialog's date-set callback with, say, 2023, 10 and 15 should leave the labels at "2023年" and "11月" and `start` at "2023-11". Recreating the activity after that should keep the November 2023 selection, not revert to today.

@@ -6,10 +6,12 @@
 package com.fenrerex.vvuser.view.neworder;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import com.fenrerex.vvuser.R;
 import com.fenrerex.vvuser.base.BaseActivity;
 import com.fenrerex.vvuser.view.neworder.adapter.IAmFollowPersonPagerAdapter;
+
+import java.util.Calendar;
 
 public class IAmFollowPersonActivity extends BaseActivity {
 
@@ -55,6 +59,14 @@
 
     String start;
 
+    // Keys under which the selected month survives a configuration change.
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    // The month shown in the date row; selectedMonth runs from 1 to 12.
+    int selectedYear;
+    int selectedMonth;
+
     IAmFollowPersonPagerAdapter adapter;
 
 
@@ -65,7 +77,23 @@
         // and a missing one throws.
         setContentView(R.layout.activity_iam_book_person);
         ButterKnife.bind(this);
+        // The selected month must be known before initView renders the date row.
+        Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, calendar.get(Calendar.YEAR));
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, calendar.get(Calendar.MONTH) + 1);
+        } else {
+            selectedYear = calendar.get(Calendar.YEAR);
+            selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     public void initView() {
@@ -93,21 +121,46 @@
     }
 
     /**
-     * Receives clicks from the submit button and the date icon through the listeners the binder
-     * attaches.
+     * Receives clicks from the submit button, the date icon and the date row through the listeners
+     * the binder attaches.
      */
-    @OnClick({R.id.btn_submit, R.id.iv_date})
+    @OnClick({R.id.btn_submit, R.id.iv_date, R.id.ll_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
                 break;
             case R.id.iv_date:
+            case R.id.ll_date:
+                showMonthPicker();
                 break;
         }
     }
 
+    /**
+     * Shows the selected month in the date row and keeps it in start as year-month.
+     */
     @SuppressLint("SetTextI18n")
     public void setRiLiSelect() {
+        String month = selectedMonth < 10 ? "0" + selectedMonth : String.valueOf(selectedMonth);
+        tvCalYear.setText(selectedYear + "年");
+        tvCalMonth.setText(month + "月");
+        start = selectedYear + "-" + month;
+    }
+
+    /**
+     * Opens a picker on the month shown in the date row. Only the year and month are kept; the
+     * day the user picks is ignored.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedYear = year;
+                selectedMonth = month + 1;
+                setRiLiSelect();
+            }
+        }, selectedYear, selectedMonth - 1, 1);
+        dialog.show();
     }
 
 
